The engine can only send a GET request to a URL the caller has already put together in full. A GET gets no base host and none of the phoneType, phoneVersion and appVersion fields that every POST carries, and callers have to build and encode query strings by hand. Give GET requests the same relative-path form the POST requests have: the path is resolved against the base host, and the caller's parameters plus the device fields go in a properly encoded query string. The caller's map must not be changed. The existing full-URL GET must keep working exactly as it does now.

Today the engine has two very different shapes of request. The POST family has three relative-path overloads that all end in the six-argument postHandle. That method prefixes ApiConstants.host(ApiConstants.BASE_URL) to the path, optionally attaches files and a tag, and writes phoneType, phoneVersion and appVersion into the parameter map. There is also an absolute-URL postHandle that skips the host but repeats the same device-field block word for word. GET has exactly one form: getHandle(path, type, listener), which passes path straight to OkHttpUtils.get and nothing else.

So a GET call site has to build the whole URL itself. It has to know the base host and concatenate the query string, and it has to remember to URL-encode values. Even then the request reaches the server without the device fields that every POST sends. One test, for example, builds its URL from a system property and hard-codes "?uid=7". That works for a literal digit. A value with a space, an ampersand or a non-ASCII character would break the query or quietly change its meaning.

What I want is a GET overload that mirrors the relative POST: a path relative to the base host, a map of parameters, the response type and the listener. The parameters and the three device fields are sent in an encoded query string. The existing three-argument getHandle stays exactly as it is, because callers and the test pass complete URLs to it, some of them with queries already attached. Changing how it treats its argument would double the host or add fields those callers never asked for. The new form takes four arguments with a Map in second position, so it does not collide with the three-argument one.

The device fields are the first thing to share. The block that puts phoneType, caches and puts andriodVersion, and caches and puts appVersion appears twice already, and a GET would make it three times. I will move it into one private static helper that takes the map and does exactly what the two inline blocks do now. It keeps the same keys, the same lazy lookups through AndroidVersionUtils.getRelease and AppVersionUtils.getVersionName, and the same caching in the static fields. Both POST methods will call it in the same spot where the block stands today, after the request is created and before params(params).execute. The order of the puts, and therefore the iteration order of a caller's LinkedHashMap, stays the same.

The host prefix is the second thing. The six-argument POST builds a StringBuffer from the host plus the path and immediately calls toString on it. The buffer adds nothing. I will replace it with a small private helper that returns the host plus the path, and both the relative POST and the new GET will use it. That way a relative path means the same full URL whichever verb is used. The resulting string is identical to the one the StringBuffer produced.

The third piece is the query string. A private helper takes the URL and the map and appends each entry as an encoded key, an equals sign and an encoded value, with entries joined by ampersands. The first separator depends on the URL. If the URL already contains a '?', the new pairs join with '&'. If it ends in '?' or '&', no separator is added, so no empty pair appears. Otherwise the query starts with '?'. This matters because a relative path such as "SomeCon/list?page=2" is plausible, and appending a second '?' would corrupt it.

Encoding uses java.net.URLEncoder with UTF-8. URLEncoder produces the application/x-www-form-urlencoded form, so a space becomes '+' and '&', '=' and '?' inside a value are escaped. That is what servers expect in a query string, and it matches how form-posted parameters are usually decoded on the other side. UTF-8 is guaranteed on every Java platform, so the checked UnsupportedEncodingException cannot actually occur. I rethrow it as an IllegalStateException with a comment saying so, rather than swallowing it and sending a half-built URL. A null key or value is encoded as an empty string. The device fields could be null if a version lookup ever returns null, and a literal "null" in the query would be worse.

I considered two other routes. One is to reuse OkHttpUtils' own parameter handling for GET the way PostRequest.params is used. But the only GET call in this class is OkHttpUtils.get(url).execute(...), and I don't want to rely on methods of the GET request builder that nothing here uses yet. Building the URL string myself keeps the new code to calls that are already made in exactly that way. The other route is to change the three-argument getHandle to treat its argument as relative. Every current caller passes a full URL, so that would break them all.

There is one deliberate difference from POST. The POST methods write the device fields into the caller's map, and their comment says so. That behaviour stays, because the task is about GET and callers may rely on it. For the new GET I copy the caller's parameters into a fresh LinkedHashMap and add the device fields to the copy, so the caller's map is never touched. Because of the copy, params may also be null, meaning "no parameters of my own". The request then still carries the three device fields. The LinkedHashMap keeps the caller's iteration order, followed by the device fields, which makes the URL predictable.

Take a caller who passes the path "MemberCon/getUserInfo" and a map holding uid "7". Today the three-argument getHandle would send that string unchanged, with no host and no query, which is not a usable URL. Under the new four-argument form the request goes to the base host followed by "MemberCon/getUserInfo?uid=7&phoneType=…&phoneVersion=…&appVersion=…". The three device values are whatever ApiConstants.PHOHE_TYPE and the two version helpers return, each encoded. The caller's map still holds only uid.

Take a second caller with the path "SomeCon/search?page=2" and a map holding name "a b&c". The new URL becomes the host plus "SomeCon/search?page=2&name=a+b%26c" followed by the device fields. The ampersand inside the value is escaped, so the server sees one name parameter rather than a stray "c" key. If the caller had concatenated this by hand with the old getHandle, the server would have received name "a b" (or a malformed request) plus a separate empty parameter named "c".

The Gson issue described in the class header applies to the new method too. It passes mGson into TypeCallback like every other request method, so getInstance() still has to run first. Every existing call site goes through getInstance() before any request. I will not change that lifecycle here. I will only update the header comment so it describes the two GET forms accurately, and fix the existing getHandle javadoc, which currently says device fields are sent only by the POST forms.

The new code needs three imports: java.io.UnsupportedEncodingException, java.net.URLEncoder and java.util.LinkedHashMap. The StringBuffer goes away, and it never needed an import. I will also add one private constant for the "UTF-8" charset name next to the other static fields, so the encoding name is not a bare literal inside the helper.

A test should check several things. The four-argument GET resolves a relative path against the host. The caller's parameters are encoded, with spaces as '+' and '&' escaped. All three device fields are present. A path that already has a query is joined with '&' rather than a second '?'. A null params map still produces a URL with just the device fields. The caller's map is unchanged after the call. The existing full-URL test must keep passing untouched, which confirms that the three-argument getHandle did not change. For the POST methods, a test should check that after a call the caller's map holds the same three device entries it held before the refactoring.

@@ -4,7 +4,9 @@
  * the private constructor, so getInstance() has to run once before any static postHandle or
  * getHandle call; otherwise the callback receives a null Gson. The relative-path POST overloads
  * all end in the six-argument form, which builds the URL from the base host and adds device
- * fields. The absolute-URL POST adds the same fields, and the GET sends its path untouched.
+ * fields. The absolute-URL POST adds the same fields. The three-argument GET sends its path
+ * untouched, while the four-argument GET resolves a relative path against the base host and sends
+ * its parameters and the device fields in an encoded query string.
  */
 package com.zalriro.squashspark.data;
 
@@ -23,7 +25,10 @@
 import com.google.gson.GsonBuilder;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +37,7 @@
     private static Gson mGson;
     private static String appVersion;
     private static String andriodVersion;
+    private static final String QUERY_CHARSET = "UTF-8";
 
 
     /**
@@ -68,9 +74,8 @@
      * @param listener 處理回調數據類
      */
     public static void postHandle(String tag, String path, Map<String, String> params, final Type type, List<File> files, final IApiCallbackListener listener) {
-        StringBuffer stringBuffer = new StringBuffer(ApiConstants.host(ApiConstants.BASE_URL) + path);
         PostRequest mPostRequest = OkHttpUtils
-                .post(stringBuffer.toString());
+                .post(relativeUrl(path));
         // Files are attached under the fileImg field only for a non-empty list; a null or empty
         // list attaches nothing.
         if (files != null && files.size() > 0) {
@@ -79,15 +84,9 @@
         if (!TextUtils.isEmpty(tag)) {
             mPostRequest.tag(tag);
         }
-        // These puts write into the caller's map, so params must be non-null, and it keeps the
+        // This writes into the caller's map, so params must be non-null, and it keeps the
         // three device fields after the call.
-        params.put("phoneType", ApiConstants.PHOHE_TYPE);
-        // Both version strings are looked up once and then cached in static fields for later
-        // requests.
-        andriodVersion = TextUtils.isEmpty(andriodVersion) ? AndroidVersionUtils.getRelease() : andriodVersion;
-        params.put("phoneVersion", andriodVersion);
-        appVersion = TextUtils.isEmpty(appVersion) ? AppVersionUtils.getVersionName() : appVersion;
-        params.put("appVersion", appVersion);
+        addDeviceParams(params);
         mPostRequest
                 .params(params).execute(new TypeCallback(type, mGson, listener));
     }
@@ -128,21 +127,92 @@
         // same device fields.
         PostRequest mPostRequest = OkHttpUtils
                 .post(url);
+        addDeviceParams(params);
+        mPostRequest
+                .params(params).execute(new TypeCallback(type, mGson, listener));
+    }
+
+    /**
+     * path is used as the complete URL; unlike the POST forms and the four-argument GET, no host
+     * is prepended and no device fields are sent.
+     */
+    public static void getHandle(String path, Type type, IApiCallbackListener listener) {
+        OkHttpUtils.get(path)
+                .execute(new TypeCallback(type, mGson, listener));
+    }
+
+    /**
+     * GET Request
+     * @param path 相对路径, resolved against the base host like the relative POST forms
+     * @param params 参数, sent in the query string together with the device fields; may be null,
+     *               and the caller's map is not modified
+     * @param type 响应的类型
+     * @param listener 處理回調數據類
+     */
+    public static void getHandle(String path, Map<String, String> params, Type type, IApiCallbackListener listener) {
+        // Copy so the caller's map keeps only its own entries; the device fields follow them.
+        Map<String, String> query = new LinkedHashMap<String, String>();
+        if (params != null) {
+            query.putAll(params);
+        }
+        addDeviceParams(query);
+        OkHttpUtils.get(appendQuery(relativeUrl(path), query))
+                .execute(new TypeCallback(type, mGson, listener));
+    }
+
+    /**
+     * Builds the full URL for a relative path from the base host, the same way for POST and GET.
+     */
+    private static String relativeUrl(String path) {
+        return ApiConstants.host(ApiConstants.BASE_URL) + path;
+    }
+
+    /**
+     * Puts the three device fields into params. Both version strings are looked up once and then
+     * cached in static fields for later requests.
+     */
+    private static void addDeviceParams(Map<String, String> params) {
         params.put("phoneType", ApiConstants.PHOHE_TYPE);
         andriodVersion = TextUtils.isEmpty(andriodVersion) ? AndroidVersionUtils.getRelease() : andriodVersion;
         params.put("phoneVersion", andriodVersion);
         appVersion = TextUtils.isEmpty(appVersion) ? AppVersionUtils.getVersionName() : appVersion;
         params.put("appVersion", appVersion);
-        mPostRequest
-                .params(params).execute(new TypeCallback(type, mGson, listener));
-    }
-
-    /**
-     * path is used as the complete URL; unlike the POST forms, no host is prepended and no device
-     * fields are sent.
-     */
-    public static void getHandle(String path, Type type, IApiCallbackListener listener) {
-        OkHttpUtils.get(path)
-                .execute(new TypeCallback(type, mGson, listener));
+    }
+
+    /**
+     * Appends params to url as an encoded query string. A url that already carries a query is
+     * continued with '&', and one ending in '?' or '&' gets no extra separator.
+     */
+    private static String appendQuery(String url, Map<String, String> params) {
+        StringBuilder builder = new StringBuilder(url);
+        String separator;
+        if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = url.indexOf('?') >= 0 ? "&" : "?";
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            builder.append(separator)
+                    .append(encode(entry.getKey()))
+                    .append('=')
+                    .append(encode(entry.getValue()));
+            separator = "&";
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Form-encodes one query key or value; null is sent as an empty string.
+     */
+    private static String encode(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is supported on every Java platform, so this cannot happen.
+            throw new IllegalStateException(e);
+        }
     }
 }
